Refreshing the automation templates screen crashes with a NullPointerException when the fragment has been created but its view has not, for example when it is restored beneath another screen. A refresh should work once the fragment is created, so that saving a rule cannot bring the app down.

refreshData calls straight into the viewModel field, and that field is only filled in onViewCreated. A fragment can be past onCreate without ever having had a view: after the activity is recreated, a fragment covered by another one on the back stack is created again, but its view waits until the user returns. SettingsAutomationCallback calls refreshData on this fragment, probably after a rule has been changed on a screen above it, so that is a plausible moment for the field to still be null.

Nothing about obtaining the view model needs a view. The providers take only the fragment, and by their names they resolve the store and factory from the activity, which is already attached when onCreate runs. I therefore obtain it in onCreate and leave in onViewCreated only what belongs to the view: the toolbar, the observer and the load. Silently skipping a refresh when the field is null would also stop the crash, but it would drop a request the view model is able to serve. Observing from onCreate would be wrong, because the observer has to stay tied to getViewLifecycleOwner so that it does not pile up.

Take a fragment that has been through onCreate but has no view. Today refreshData dereferences null and throws; afterwards it reaches getAllAutomationRulesTemplateDetails. When the view does appear, onViewCreated asks for the load again, just as it does now for every new view. With a view already present, refreshData makes the same call as before. One visible difference is that the view model now comes into being with the fragment, even if no view follows.

A call before onCreate, on an instance that has only been constructed, still throws, and the comment on refreshData should say so. The class comment also has to name the new place. A test should move the fragment to the created state only, call refreshData and expect one load request, then bring up the view and expect the observer and a second request.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that lists automation templates. onCreateView inflates
- * AttendanceAutomationSettingsBinding. onViewCreated then titles the toolbar, obtains the
- * AutomationTemplatesViewModel, observes its template list and asks it to load the rule details.
+ * AttendanceAutomationSettingsBinding. onViewCreated then titles the toolbar, observes the
+ * template list of the view model obtained in onCreate and asks it to load the rule details.
  * The observer lasts only as long as the view, and refreshData can request the same load again
  * later. getAdapter hands out one lazily built GroupieAdapter for the whole life of the fragment
  * instance.
@@ -73,6 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarHolder.toolbar.setTitle(getString(R.string.attendance_automation));
         binding.toolbarHolder.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
+        // Registered with the view lifecycle owner so the observer is removed when the view is
+        // destroyed and does not pile up across repeated onViewCreated calls.
+        viewModel.getAllAutomationTemplates().observe(getViewLifecycleOwner(), new FunctionObserver(new AmountTextWatcher2(this, 7)));
+        viewModel.getAllAutomationRulesTemplateDetails();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Lazy viewModelDelegate;
 
         KClass<AutomationTemplatesViewModel> kClass = Reflection.getOrCreateKotlinClass(AutomationTemplatesViewModel.class);
@@ -86,16 +95,12 @@
                 new CreationExtrasProvider3(null, this),
                 new ActivityViewModelFactoryProvider(this));
         viewModel = (AutomationTemplatesViewModel) viewModelDelegate.getValue();
-        // Registered with the view lifecycle owner so the observer is removed when the view is
-        // destroyed and does not pile up across repeated onViewCreated calls.
-        viewModel.getAllAutomationTemplates().observe(getViewLifecycleOwner(), new FunctionObserver(new AmountTextWatcher2(this, 7)));
-        viewModel.getAllAutomationRulesTemplateDetails();
     }
 
 
     /**
-     * viewModel is only assigned in onViewCreated; calling this earlier throws a
-     * NullPointerException.
+     * viewModel is assigned in onCreate, so this works while the fragment has no view; calling it
+     * before onCreate throws a NullPointerException.
      */
     public final void refreshData() {
         viewModel.getAllAutomationRulesTemplateDetails();
